The click URL reports the wrong network type on devices without a mobile radio, such as wifi-only tablets. The mobile network lookup fails on them, so wifi is never checked and the URL always says the device is on mobile. A missing network type should count as disconnected, and the other type should still be checked, so that wifi-only devices on wifi are reported as wifi.

In formatClickUrl the network type is worked out inside one try block. The code calls getNetworkInfo for TYPE_MOBILE and then for TYPE_WIFI, and it chains getState directly onto each result. getNetworkInfo returns null for a network type the hardware does not support, and a wifi-only device has no mobile type. On such a device the first getState call throws a NullPointerException. The catch swallows it, so ntype keeps its initial 0. The wifi state is never read at all. The existing comment admits that a null lookup ends in 0, but it treats that as ordinary behaviour. In practice every wifi-only device looks like a mobile device to the click tracker.

I want each lookup to stand on its own. A small private static helper returns the State for a given network type, or null when getNetworkInfo has nothing for it. The existing comparisons already cope with null: a null mobile state fails both equality checks, so control falls through to the wifi branch. A null wifi state likewise leaves ntype at 0. I could instead wrap each lookup in its own try/catch. That would hide the cause behind exception handling again, and it would still rely on a NullPointerException that is entirely predictable. The helper needs NetworkInfo as a type, so I import it next to the existing NetworkInfo.State import. I also check for a null ConnectivityManager explicitly. The outcome there is unchanged, 0 as before, but it no longer depends on an exception. The outer try/catch stays, because other failures can still occur there, most likely a SecurityException when the network-state permission is missing. Those should still yield 0.

The priority order does not change. Mobile is checked first, so a phone with both mobile and wifi connected still reports 0. Only the null case behaves differently. Take a wifi-only tablet whose wifi is CONNECTED. Today the mobile lookup throws and the query string carries "&ntype=0". Afterwards the mobile state is null, the wifi state is CONNECTED, and the query string carries "&ntype=1". A phone on mobile data gives "&ntype=0" both before and after. A wifi-only device with wifi disconnected also gives "&ntype=0" both times, because neither branch matches. The values sent keep their meaning, 0 for mobile and 1 for wifi, so the server sees no new codes. Some devices simply stop being misreported.

The comment above the block is now false in its example about getNetworkInfo returning null. I rewrite it to say that a missing network type counts as disconnected and the other type is still checked. I also keep the note that 0 covers neither connected, both connected, and a failed lookup. The helper gets a short comment on why it can return null.

A Robolectric test should pin this down. It can set the shadow ConnectivityManager so that TYPE_MOBILE has no network info and TYPE_WIFI is connected, then assert that formatClickUrl returns a string containing "&ntype=1". A second case with mobile and wifi both connected should still contain "&ntype=0", which guards the priority order. The existing activity tests build the activity and go through onCreate, which calls formatClickUrl only when the recommend_app extra is present. They are probably unaffected, since the method still returns a URL of the same shape.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -154,17 +155,20 @@
         } catch (Exception e) {
         }
         // Mobile is checked first, so with both mobile and wifi connected ntype is 0. It is also 0
-        // when neither is connected or when a lookup throws, for example if getNetworkInfo returns
-        // null and getState hits a null.
+        // when neither is connected, when the connectivity service is unavailable or when a lookup
+        // throws. A network type the device lacks, such as mobile on a wifi-only tablet, counts as
+        // disconnected, so the other type is still checked.
         int ntype = 0;
         try {
             ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            State mobile = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            State wifi = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
-                ntype = 0;
-            } else if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-                ntype = 1;
+            if (connec != null) {
+                State mobile = getNetworkState(connec, ConnectivityManager.TYPE_MOBILE);
+                State wifi = getNetworkState(connec, ConnectivityManager.TYPE_WIFI);
+                if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
+                    ntype = 0;
+                } else if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
+                    ntype = 1;
+                }
             }
         } catch (Exception e2) {
         }
@@ -175,6 +179,16 @@
         // Build.VERSION.SDK is a string, so Integer.valueOf parses it, e.g. "8" becomes 8. type is
         // always 2 here.
         return url + "&api=" + Integer.valueOf(Build.VERSION.SDK) + "&ntype=" + ntype + "&type=2" + "&adgroup=" + adgroupID + "&adunit=" + adunitID + "&hash=" + hash + "&url=" + Uri.encode(realurl) + "&sig=" + sig;
+    }
+
+    // Returns the state of the given network type, or null when the device has no such network,
+    // since getNetworkInfo returns null for a type the hardware does not support.
+    private static State getNetworkState(ConnectivityManager connec, int networkType) {
+        NetworkInfo info = connec.getNetworkInfo(networkType);
+        if (info == null) {
+            return null;
+        }
+        return info.getState();
     }
 
     @Override
